In the feedback conversation list, users cannot copy what is written in a bubble. Support replies often hold things people want to reuse, such as steps to follow or a code, and users may want to copy their own earlier message to resend it. Today a long press on either bubble does nothing. I would like a long press on the user or assistant text to copy that text to the clipboard and give a short confirmation. A screen that should not allow this needs a way to switch it off. Screens that set up the list as they do today should get copying without any other change.

Each row uses one layout, item_feedback_info, which holds both bubble groups. bindItem looks up tvUserFeedback and tvBeautyFeedback on every bind. It then branches on whether the element is a FeedbackBean or a NativeFKBean, and within each branch the bean's fields decide which group, if any, is shown and which is hidden. The text views only ever receive setText. No listener is attached to them, so a long press on a bubble does nothing, and nothing in the adapter lets a caller change that.

The simplest place to add copying is right after the two text views are found, before any branching on the element's class. Both views are in every row whatever its type, so giving each one a long-click listener at that point covers FeedbackBean rows, NativeFKBean rows and any other element alike. I put this in a small private helper, bindCopyOnLongPress, so the two calls stay short and the two bubbles behave the same way.

The listener reads the text view's current text when the press happens, not the value from the bean at bind time. The two branches get their text from different places: cnt for server rows, and feedbackMSG or replyMSG for local rows. Reading getText() means I do not have to pass each of these strings through, and whatever the bubble shows is exactly what gets copied. For example, a FeedbackBean with uid 100 and cnt "请重启应用" for user 57 shows the assistant group today and does nothing on a long press. With the change, a long press copies "请重启应用" and shows "已复制". A NativeFKBean with only feedbackMSG "无法登录" shows the user group, and a long press on it copies "无法登录".

If the text is blank, checked with CommonHelper.isBlank as the rest of the file does, the listener returns false. A blank bubble then does not claim the press and does not put an empty clip on the clipboard. I also return false if getSystemService gives no ClipboardManager, which is safer than risking a crash while scrolling. On success the clip is created with ClipData.newPlainText under the label "feedback", and a short Toast is shown through the adapter's existing context field. That field is the same one the ImageLoader calls already use.

The option is a boolean field, copyOnLongPress, which defaults to true, plus a setter. UserFeedbackActivity builds the adapter with only a context, so it gets copying with no change on its side, which is what is wanted. When the option is off, the helper clears the listener and sets the view to not long-clickable. That matters because holders are recycled: a view that got a listener on an earlier bind would otherwise keep it. For the same reason the helper runs on every bind instead of once per holder. The setter does not call notifyDataSetChanged. A caller normally sets this before the list fills, and rows that are bound later pick up the new value anyway.

I thought about putting the listener on the bubble groups, rlUserChatGroup and llBeautyChatGroup, instead of the text views. The groups also hold the avatars, though, and a press on a portrait copying text would be surprising. The text views are the natural target. I also thought about using setTextIsSelectable. On a TextView inside a recycler row that tends to steal focus and interfere with scrolling, and it offers more than a quick copy needs.

The file's header comment says elements of any other class pass through without changes to the views. Once a listener is set on every row, that is no longer strictly true, so I reword it: the bubble contents of such rows stay as they are, and long-press copying applies to both bubbles and can be switched off. New imports are needed for ClipData, ClipboardManager and Toast.

A test should check that a long press on a bound assistant row and on a bound user row places the shown text on the clipboard. It should check that a blank bubble's long press returns false and leaves the clipboard unchanged. It should also check that after setCopyOnLongPress(false) a rebound row's text view is no longer long-clickable, including when that view had a listener from an earlier bind.

@@ -3,15 +3,19 @@
  * NativeFKBean, which may be mixed in one list. bindItem finds both bubble groups in the single
  * item layout, decides by the element's class which branch to run, and then shows either the user
  * bubble or the assistant bubble with its text and avatar. Elements of any other class pass
- * through without changes to the views.
+ * through with their bubble contents left as they are. Both text bubbles can be long-pressed to
+ * copy their text to the clipboard; callers may switch this off.
  */
 package com.ixrelia.beautyapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.easyrecyclerview.holder.EasyRecyclerViewHolder;
 import com.ixrelia.beautyapp.R;
@@ -28,8 +32,17 @@
  */
 public class FeedbackAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 是否允许长按复制气泡文字
+     */
+    private boolean copyOnLongPress = true;
+
     public FeedbackAdapter(Context context) {
         super(context);
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -48,6 +61,9 @@
         CircleImageView civBeautyPortrait = ecHolder.findViewById(R.id.civ_beauty_portrait);
         TextView tvUserFeedback = ecHolder.findViewById(R.id.tv_user_feedback);
         TextView tvBeautyFeedback = ecHolder.findViewById(R.id.tv_beauty_feedback);
+
+        bindCopyOnLongPress(tvUserFeedback);
+        bindCopyOnLongPress(tvBeautyFeedback);
 
         // Rows are classified by runtime type, so each bind checks FeedbackBean first and then
         // NativeFKBean.
@@ -108,6 +124,30 @@
         }
     }
 
+    private void bindCopyOnLongPress(final TextView textView) {
+        if (!copyOnLongPress) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || CommonHelper.isBlank(text.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int[] getItemLayoutIds() {
         return new int[]{R.layout.item_feedback_info};
